Once the payment plugin reports success, the order status is polled every few seconds for as long as the server keeps answering "not paid yet". The user is stuck on the waiting state with no end. Polling should give up after a bounded number of unconfirmed answers and tell the user.

After the plugin's onSuccess, checkOrderStatus schedules a daemon Timer at 100 ms, then every 3000 ms. Each tick posts to the main handler, which sends checkPayStatus under the "等待确认订单" loading text unless a check is still outstanding. The AtomicBoolean keeps requests from overlapping. Apart from the fragment being destroyed, polling stops in only two cases: a true result, which opens the main activity, or onError, which cancels the timer. A false result just clears the flag, and the next tick asks again. If the server never marks the order paid, for example because the plugin reported success but the charge did not settle, the loop runs until the fragment is destroyed. The loading state probably stays up the whole time.

I want a fixed cap on unconfirmed answers per polling session. I count the false results rather than the ticks or the elapsed time. Ticks that arrive while a request is still outstanding are already skipped, so a tick count would overstate how often the server was asked. A wall-clock limit would also need the timer thread and the main thread to agree on a start time. The counter lives next to started, inside the TimerTask, so each session starts at zero. onValue runs on the main thread, so a plain int is enough.

When the cap is reached, I follow the onError path: cancel the timer, show a toast and call requestDone. I return before started.set(false), so the flag stays set as it does after an error. The timer is gone by then anyway. The true branch is unchanged. The sendRequest comment and the class header both describe when polling ends, so they must mention the new stop condition.

Take a payment the server never confirms. Today it is queried at 0.1 s, 3.1 s, 6.1 s and onward without end. With a cap of 20, and responses faster than the period, the 20th query goes out at 57.1 s. Its false answer stops polling with "支付结果确认超时，请稍后查看订单". A payment confirmed on the 5th query behaves exactly as today. A test should check that the 19th false answer keeps polling, the 20th stops it, and a true result before the cap still finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Takes a POS payment. The service name is remembered, a POS order is created on the server, and
  * the Yfb plugin is launched with the returned pay data. When the plugin reports success, the
- * server is polled for the order's paid status on a timer until it confirms or errors. Timer ticks
+ * server is polled for the order's paid status on a timer until it confirms, errors or gives up
+ * after a fixed number of unconfirmed answers. Timer ticks
  * run on a background thread and post each check to the main-thread handler, so initData must have
  * created mHandler before any payment starts. Recently used service names are kept as one
  * comma-separated preference string. They are read back in reverse order and handed to the
@@ -118,11 +119,19 @@
     protected abstract void onMcGetHotService(List<String> hotServices);
 
 
+    /**
+     * Unconfirmed status answers allowed per polling session before giving up. With the 3000 ms
+     * period this is roughly one minute.
+     */
+    private static final int MAX_STATUS_CHECKS = 20;
+
     // Polls the payment status every 3 seconds; the flag keeps requests from overlapping.
     private void checkOrderStatus(final Long orderId) {
-        // The started flag lives inside this task and belongs to one polling session.
+        // The started flag and the counter live inside this task and belong to one polling session.
         TimerTask task = new TimerTask() {
             AtomicBoolean started = new AtomicBoolean(false);
+            // Unconfirmed answers so far; only touched on the main thread.
+            int checkCount = 0;
 
             @Override
             public void run() {
@@ -132,15 +141,16 @@
                     @Override
                     public void run() {
                         // The flag is set before sending and cleared only in onValue. Ticks that
-                        // arrive while a check is outstanding are skipped. After an error the flag
-                        // stays set, but the timer is already cancelled.
+                        // arrive while a check is outstanding are skipped. After an error or a
+                        // timeout the flag stays set, but the timer is already cancelled.
                         if (!started.getAndSet(true)) {
 
 
                             sendRequest(mNetClient.getMerchantApi().checkPayStatus(orderId, new ApiProvider.ValueCallback<Boolean>() {
                                 @Override
                                 public void onValue(Boolean data) {
-                                    // A false result leaves the timer running. The flag reset
+                                    // A false result leaves the timer running until
+                                    // MAX_STATUS_CHECKS answers were unconfirmed. The flag reset
                                     // below lets the next tick query again.
                                     if (data) {
                                         RouterProvider.getMerchantRouter().openMainActivity(getActivity());
@@ -148,6 +158,11 @@
                                         finishActivityAttached();
                                         requestDone();
                                         cancelTimer();
+                                    } else if (++checkCount >= MAX_STATUS_CHECKS) {
+                                        cancelTimer();
+                                        showToast("支付结果确认超时，请稍后查看订单");
+                                        requestDone();
+                                        return;
                                     }
                                     started.set(false);
                                 }
